When a main screen test fails, the failure says almost nothing about why. A timed-out wait reports only its short label, such as "21 blogs and no more", and the plain assertions report bare values like "expected:<5> but was:<6>". Nothing shows what the list held, what the server returned, which actions the long press offered, or which filter entries appeared. If no dialog was shown, the action checks end in a bare NullPointerException. Each failure should carry the state it saw at that moment, so a broken run can be understood without running it again.

The test class drives the main screen's category tabs against the test server. Nearly every check is either a `waitUntil` with a short label and a polling condition, or a plain JUnit assertion with no message. Both kinds are fine while the tests pass. When one fails, though, the report is too thin to act on.

Take the followed-filter test. It waits for exactly 20 items, then for the oldest blog's row, then for exactly 21 items. If paging is broken and the adapter repeats the last page, the count goes to 22 and stays there. The third wait then gives up with nothing more than its label, "21 blogs and no more". Whoever reads that cannot tell whether the count was 20, 22 or 0. They also cannot tell whether the rows on screen were the followed blogs at all.

The long-press test has the same gap on the server side. `blogs(me, "user", author.getId()).get(0).isFollowing()` is polled until it holds. When it never holds, the report does not show whether the server had the blog, whether the follow flag was false, or how many notes the user held at that moment.

The plain assertions are no better. `assertEquals(5, spinner.getCount())` fails with "expected:<5> but was:<6>" and never names the entries. That matters, because the duplicated entries are exactly what the test exists to catch. `assertFalse(actions().contains("delete"))` fails without listing the actions that were offered. `assertNotSame(first, tab(main, 1))` and the snackbar and server assertions in the empty-list and admin tests have the same problem.

There is one more trap in `answered()`. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog has been shown yet, for example because the long press opened nothing and `choose` found nothing to pick, the test dies with a NullPointerException. Nothing points back to the missing dialog.

The labels passed to `waitUntil` are plain strings fixed at the call site. The state I want in the message only exists at the moment the wait gives up, so I cannot just build a richer label up front. That would describe the list before the wait, not when it failed.

The wait helper lives in the base class, and I do not want to change its signature for one file's sake. So I wrap each call instead. A private helper takes the wait as a `Runnable` and a `Supplier<String>` for the state. If the wait ends in an `AssertionError`, which is probably how `waitUntil` reports a timeout, the helper rethrows a new `AssertionError`. The new error keeps the original message, appends what the supplier reads at that moment, and chains the original as its cause.

The supplier runs only on failure, so a passing wait does no extra server calls. If reading the state itself throws, the helper says so in the message rather than letting a second exception hide the first. If `waitUntil` fails with some other type, the helper passes it through untouched, which is no worse than today. A call like `explain(() -> waitUntil("the new blog", () -> row(list, later) != null), () -> describe(list))` compiles whatever functional type `waitUntil` takes. The inner lambda is still typed by `waitUntil` itself, and the tests' own signatures show it throws nothing checked.

For the screen, the state comes from a `describe(RecyclerView)` helper. It gives the adapter's item count, or "no adapter" when there is none, and the number of rows laid out. It also lists the text of every `TextView` in each laid-out row, found through the existing `views(root, type)` helper. That helper is used with `Spinner.class` and its first element is assigned without a cast, so it probably returns a typed list I can iterate.

For the server, a `serverState(me, author)` helper reports three things: how many of the author's blogs the reader's query returns, the first one's follow flag when there is one, and how many blogs are in the reader's notes. It calls `blogs` a few times rather than holding its result in a variable. That keeps it from depending on the element type, and it only runs on failure anyway.

The assertions simply gain JUnit's message overloads. The filter check becomes `assertEquals("filter entries " + entries(spinner), 5, spinner.getCount())`. A small `entries` helper joins `getItemAtPosition` over the spinner's count. With six entries, today's "expected:<5> but was:<6>" becomes "filter entries [all, followers, friends, followers, friends, …] expected:<5> but was:<6>". The names in that example are only illustrative; the helper prints whatever the spinner holds.

The delete check lists the actions actually offered, and the admin test's server check reports how many of the author's blogs remain. Each of these messages is built eagerly, but they cost at most one extra server call per assertion in a test. The comparisons themselves are exactly as before, so nothing is loosened.

In `answered()`, I check for a missing dialog first and throw an `AssertionError` that says no dialog has been shown yet. Before, that case was a NullPointerException. It still fails at the same point, and the outcome is a failure either way. Whether `waitUntil` treats an exception from its condition as fatal or as a reason to poll again, both exception types are probably treated alike. The method's existing comment about reading whichever dialog came last stays true.

The retry wait in the empty-list test reports the retry view's visibility value alongside the list description. A 20-item list stuck with the retry view at `View.GONE`, whose value is 8, then reads as something like "the empty list …; at that moment retry view visibility 8, 20 item(s) in the adapter, …" instead of just the label. The two waits in the first test and the admin test's "row gone" wait get the list description too. The waits in the long-press test get the server state, since that is what their conditions read.

No wait condition, label, count or order changes, and every helper is private to the test class, so nothing outside relies on it. The new imports are `TextView` for walking the rows and `java.util.function.Supplier` for the lazy state. `Runnable` needs no import. To confirm the change, I would break one condition on purpose, for instance waiting for 22 items. The failure should read "21 blogs and no more"-style text followed by "at that moment 21 item(s) in the adapter" and the laid-out titles, and the rethrown error should still carry the original as its cause.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,6 +21,8 @@
 import tm.veriloft.ertir.R;
 import tm.veriloft.ertir.model.User;
 import tm.veriloft.ertir.ui.activity.MainActivity;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,11 +46,11 @@
 
         RecyclerView list = tab(main, 7);
         // waitUntil polls the condition, so rows that load later from the server are still found.
-        waitUntil("the category's blog", () -> row(list, first) != null);
+        explain(() -> waitUntil("the category's blog", () -> row(list, first) != null), () -> describe(list));
         post(author, 7, later);
         // The list sits straight inside its SwipeRefreshLayout, so its parent is the view to pull.
         pull((SwipeRefreshLayout) list.getParent());
-        waitUntil("the new blog", () -> row(list, later) != null);
+        explain(() -> waitUntil("the new blog", () -> row(list, later) != null), () -> describe(list));
     }
 
     @Test
@@ -66,10 +69,11 @@
 
         filter(main, "followers");
         // With 21 blogs the first page stops at 20, and blog 0 is left for the next page.
-        waitUntil("a page of 20", () -> list.getAdapter().getItemCount() == 20);
-        waitUntil("the next page's blog", () -> row(list, oldest) != null);
+        explain(() -> waitUntil("a page of 20", () -> list.getAdapter().getItemCount() == 20), () -> describe(list));
+        explain(() -> waitUntil("the next page's blog", () -> row(list, oldest) != null), () -> describe(list));
         // One more page adds only the 21st blog, so the count must settle at 21 with no repeats.
-        waitUntil("21 blogs and no more", () -> list.getAdapter().getItemCount() == 21);
+        explain(() -> waitUntil("21 blogs and no more", () -> list.getAdapter().getItemCount() == 21),
+                () -> describe(list));
     }
 
     @Test
@@ -84,13 +88,15 @@
         View retry = ((View) list.getParent().getParent()).findViewById(R.id.retry);
         // The unfiltered tab shows the stranger's blog, so the empty state that follows comes from
         // the filter and not from an empty category.
-        assertNotNull(row(list, "A stranger's blog " + stranger.getId()));
+        assertNotNull("the stranger's blog in the unfiltered tab, with " + describe(list),
+                row(list, "A stranger's blog " + stranger.getId()));
 
         filter(main, "friends");
         // The loner has no friends, so the friends filter leaves nothing and the retry view
         // appears.
-        waitUntil("the empty list", () -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.blogs_error_empty), snackbar(main));
+        explain(() -> waitUntil("the empty list", () -> retry.getVisibility() == View.VISIBLE),
+                () -> "retry view visibility " + retry.getVisibility() + ", " + describe(list));
+        assertEquals("the snackbar over the empty list", main.getString(R.string.blogs_error_empty), snackbar(main));
     }
 
     @Test
@@ -104,13 +110,13 @@
         for (int frame = 0; frame < 2; frame++) main.findViewById(R.id.viewPager).computeScroll();
         idleFor(100);
         // A different RecyclerView for tab 1 shows that its fragment was built again.
-        assertNotSame(first, tab(main, 1));
+        assertNotSame("tab 1's list after the pager let it go", first, tab(main, 1));
 
         shadowOf(main).clickMenuItem(R.id.filter);
         Spinner spinner = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Spinner.class).get(0);
         // Five entries after the rebuild means the rebuilt tab added no second copy of its filter
         // entries.
-        assertEquals(5, spinner.getCount());
+        assertEquals("filter entries " + entries(spinner), 5, spinner.getCount());
     }
 
     @Test
@@ -123,20 +129,27 @@
 
         row(list, title).performLongClick();
         // The reader is neither the author nor an admin, so the action list offers no delete.
-        assertFalse(actions().contains("delete"));
+        assertFalse("the reader's actions " + actions(), actions().contains("delete"));
         choose("authorFollow");
         // The server's copy of the author's blog carries the follow state, so the check does not
         // depend on the screen.
-        waitUntil("following the author", () -> answered() && blogs(me, "user", author.getId()).get(0).isFollowing());
+        explain(() -> waitUntil("following the author",
+                () -> answered() && blogs(me, "user", author.getId()).get(0).isFollowing()),
+                () -> serverState(me, author));
         row(list, title).performLongClick();
         choose("authorUnfollow");
-        waitUntil("no longer following", () -> answered() && !blogs(me, "user", author.getId()).get(0).isFollowing());
+        explain(() -> waitUntil("no longer following",
+                () -> answered() && !blogs(me, "user", author.getId()).get(0).isFollowing()),
+                () -> serverState(me, author));
         row(list, title).performLongClick();
         choose("addToNotes");
-        waitUntil("the blog in my notes", () -> answered() && blogs(me, "notes", me.getId()).size() == 1);
+        explain(() -> waitUntil("the blog in my notes",
+                () -> answered() && blogs(me, "notes", me.getId()).size() == 1),
+                () -> serverState(me, author));
         row(list, title).performLongClick();
         choose("removeFromNotes");
-        waitUntil("my notes empty", () -> blogs(me, "notes", me.getId()).isEmpty());
+        explain(() -> waitUntil("my notes empty", () -> blogs(me, "notes", me.getId()).isEmpty()),
+                () -> serverState(me, author));
     }
 
     @Test
@@ -151,15 +164,60 @@
 
         row(list, title).performLongClick();
         choose("delete");
-        waitUntil("the row gone", () -> row(list, title) == null);
+        explain(() -> waitUntil("the row gone", () -> row(list, title) == null), () -> describe(list));
         // Besides leaving the list, the blog is gone from the author's own list on the server.
-        assertTrue(blogs(author, "user", author.getId()).isEmpty());
+        assertTrue("the author's blogs still on the server: " + blogs(author, "user", author.getId()).size(),
+                blogs(author, "user", author.getId()).isEmpty());
+    }
+
+    /** Runs a wait and, if it gives up, adds to its failure what the state was at that moment. */
+    private static void explain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException inner) {
+                seen = "the state could not be read: " + inner;
+            }
+            throw new AssertionError(e.getMessage() + "; at that moment " + seen, e);
+        }
+    }
+
+    /** The adapter's size and the texts of the rows that are laid out. */
+    private String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter on the list";
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (TextView text : views(list.getChildAt(i), TextView.class)) shown.append(" | ").append(text.getText());
+        }
+        return list.getAdapter().getItemCount() + " item(s) in the adapter, " + list.getChildCount()
+                + " row(s) laid out:" + shown;
+    }
+
+    /** What the server holds for the follow and notes checks. */
+    private String serverState(User me, User author) {
+        return "the server lists " + blogs(me, "user", author.getId()).size() + " blog(s) of the author"
+                + (blogs(me, "user", author.getId()).isEmpty() ? ""
+                        : ", the first followed: " + blogs(me, "user", author.getId()).get(0).isFollowing())
+                + ", and my notes hold " + blogs(me, "notes", me.getId()).size();
+    }
+
+    /** The spinner's entries in order. */
+    private static String entries(Spinner spinner) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) all.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+        return "[" + all + "]";
     }
 
     /** The action's progress dialog is gone: the app has had the server's answer. */
     private static boolean answered() {
         // It reads whichever dialog was shown last, so it only means something once the action's
         // progress dialog has been shown.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog has been shown yet, so there is no action's progress dialog to read");
+        }
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 }
